The two jobs that time out waiting admissions and request their refunds, toReceivedAdmission and updateNetInquiryStatus, stop at the first admission whose refund call, status write or notice throws. That admission keeps its new status with no trace of the failed refund, and every admission behind it waits for a later run. Once a job starts expiring an admission, an exception there should affect only that admission: it is logged, the job moves on and finishes normally. A refund call that throws should be treated like a refused one, with a remark on the admission and both notices sent.

Both refund jobs do the same thing for each admission they pick: write a new status, ask payCallBackService.refundCalls for the money back, record the gateway message in the remark if the answer is not a success, and then call informService.expiredRefund and iMInformService.expireRefund. All of that sits directly in the loop body, with nothing around it that catches an exception. The only failure either loop understands is a BaseResponse whose isSuccess is false.

An exception is a different matter. If refundCalls throws, control leaves the loop and the job. The class comment says these two jobs run without a transaction, so the status write that comes just before the call is already committed. The admission is then marked as expired, or as having a refund applied for, with no remark and no notice to anyone. Since the candidates are probably selected by their waiting status, the next run would most likely not pick it up again either.

The second cost falls on the admissions behind it. They have nothing to do with the failure, yet they are not handled in that run. With a one-minute schedule most of them get another chance soon, but an admission that fails before its status is written, for instance because findById returns null, would come back on each run and block the same followers each time.

Take three paid admissions A1, A2 and A3 in toReceivedAdmission, where the refund call for A2 throws. Under the present lines A1 is complete, A2 has status NOT_RECEIVED_TIME_OUT and an untouched remark, no notice goes out for A2, and A3 is not reached. Under the new lines A2 gets the same status plus the remark 退款调用异常, both notices are sent for it, and A3 is processed as if nothing had happened.

Now take the same A2 with a response whose isSuccess is false and whose message is "balance low". Today the remark becomes "balance low" and both notices are sent, and the new lines give exactly that. This is why I treat a thrown call like a refused one: the jobs already decide that patients are told about the expiry whatever the refund answers, and an exception is just one more way for the refund not to be confirmed.

The obvious alternative is to make each job transactional and let the failure roll back. That contradicts the stated reason for running without one, which is that each status update commits alongside its refund. Rolling back a whole batch after some refunds have gone through would put those admissions back in the waiting state and invite a second refund request. Isolation per admission keeps the commit behaviour and removes only the spill-over.

I also decide against resetting the status so that the refund is tried again. An exception such as a timeout does not say whether the gateway acted on the request, so an automatic retry could ask for the same money twice. Leaving the status in place and putting a remark on the row gives an operator something to find, and it matches how a refused refund is left today.

Two levels of catching are needed. The inner one surrounds only the refund call and the reading of its response, because a failure there still has to lead to a remark and the notices. The outer one surrounds the whole handling of one admission, so a failing status write, remark write or notice is logged with the admission ID and the loop continues. If the patient notice throws, the IM notice for that admission is still skipped, as it is now, but nobody else's is.

The refund and notice steps are nearly identical in both jobs, so I put them in one private method, refundAndInform, that takes the expired admission and the pay request. Each job keeps its own small method for what really differs: one loads the row and sets NOT_RECEIVED_TIME_OUT, the other writes a fresh entity with REFUNDED_APPLY and ends there when the amount is zero. The trade number also keeps its separate source in each, getOrderId in one and the view's getxId in the other. Sharing the tail means the treatment of exceptions cannot drift apart between the jobs.

The remark write needs a choice, because the two jobs do it differently. The first one updates the whole entity it loaded before the refund call, while the second writes a separate entity with only the ID and the remark. I use the second form for both. It relies on admissionMapper.update accepting a partial entity, which updateNetInquiryStatus already depends on, and it avoids writing back older field values if the refund call has itself touched the admission in the meantime.

For the thrown case the remark is a fixed short text and not the exception's message. Such a message can be long, and I have not checked how wide the remark column is; an overflow would make the remark write fail and take the notices with it. The full exception goes to the log with the admission ID, which is where a stack trace is useful.

The request object in toReceivedAdmission is currently created once and refilled for each admission. With the handling in its own method it becomes a local, so the comment explaining why sharing is safe has nothing left to explain and goes. The pay type "APP" is the same in both jobs and moves into the shared method.

There is a boundary I keep on purpose. Isolation begins where the jobs begin to write. In updateNetInquiryStatus the check on the schedule range stays in the loop ahead of it, and in toReceivedAdmission so does the skip for a zero amount. Those lines decide whether an admission is due at all, and an exception there still ends the run, but it does so before that admission has been changed or any money requested. The direct call to updateNetInquiryStatus from the test controller also still compiles; the difference it sees is that a failure in the handling is now logged and the method returns.

A test should mock the mappers, the pay service and the two inform services, and return three due admissions with the second refund call throwing. It should check that all three get their status, that the second gets the fixed remark, and that both notices go out three times, for each of the two jobs. Further cases should pin a refused response keeping the gateway message, a zero amount in updateNetInquiryStatus writing the status without a refund or notice, and a throwing notice for one admission leaving the next one fully handled.

@@ -6,7 +6,8 @@
  * node runs it at a time. Each job reads candidates through AutoTaskMapper within a look-back
  * window ending now. It then writes status through the order and admission mappers, returns freed
  * slots through ScheduleRecordMapper, asks PayCallBackService for refunds and notifies patients
- * and the IM side through the inform services.
+ * and the IM side through the inform services. The two refund jobs expire each admission on its
+ * own, so a failed refund or notice for one does not hold up the admissions after it.
  */
 package com.tormeria.onlineoutpatient.core.task;
 
@@ -64,7 +65,9 @@
  * Methods default to read-only transactions. Each scheduled job that writes overrides this with
  * readOnly = false, so that its updates and its notifications commit or roll back together,
  * except toReceivedAdmission and updateNetInquiryStatus, which run without a transaction so that
- * each admission's status update commits alongside its refund.
+ * each admission's status update commits alongside its refund. In those two, an exception thrown
+ * while an admission is being expired is logged and the job goes on to the next admission; what
+ * was already written for the failed one stays written.
  */
 @Component
 @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -281,7 +284,7 @@
     }
 
     /**
-     * 待接待时间过期处理定时任务
+     * 待接待时间过期处理定时任务，单个就诊记录退款处理异常不影响后续记录
      */
     @Scheduled(fixedRate = 60000L)
     @SchedulerLock(name = "netInquiry_toReceivedAdmission")
@@ -295,11 +298,7 @@
         List<RefundDataDTO> refundAdmissions=autoTaskMapper.getToReceivedAdmission(new Date(),calendar.getTime());
         log.info("定时处理待咨询就诊长时间未被接待的过期处理任务++++++");
         if(refundAdmissions != null && refundAdmissions.size() > 0){
-            // One request object serves the whole loop; all four of its fields are reassigned
-            // before each refund call, so no value carries over from the previous admission.
-            PayCreateOrderVo payCreateOrderVo = new PayCreateOrderVo();
             RefundDataDTO refundDataDTO=null;
-            AdmissionEntity admisson=null;
             int length = refundAdmissions.size();
             for (int index = 0; index < length; ++index) {
                 refundDataDTO =refundAdmissions.get(index);
@@ -308,25 +307,62 @@
                     continue;
                 }
                 log.info("定时处理待咨询就诊长时间未被接待的过期"+ refundDataDTO.toString());
-                //修改状态
-                admisson=admissionMapper.findById(refundDataDTO.getAdmissionId());
-                admisson.setStatus(AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT.getValue());
-                admissionMapper.update(admisson);
-                payCreateOrderVo.setPayChannel(refundDataDTO.getPayMethod());
-                payCreateOrderVo.setOutTradeNo(refundDataDTO.getOrderId());
-                payCreateOrderVo.setPayType("APP");
-                payCreateOrderVo.setDealTradeNo(refundDataDTO.getDealSeq());
-                BaseResponse baseResponse=payCallBackService.refundCalls(payCreateOrderVo);
-                if(!baseResponse.isSuccess()){
-                    admisson.setxRemark(baseResponse.getMsg());
-                    admissionMapper.update(admisson);
-                }
-                // Both notices are sent for every paid admission reached here, whether or not the
-                // refund call reported success.
-                informService.expiredRefund(admisson.getxId());
-                iMInformService.expireRefund(admisson.getxId());
-            }
-        }
+                expireUnreceivedAdmission(refundDataDTO);
+            }
+        }
+    }
+
+    /**
+     * 单个待接待就诊记录的过期退款处理，异常只影响当前记录
+     * @param refundDataDTO 待退款的就诊数据
+     */
+    private void expireUnreceivedAdmission(RefundDataDTO refundDataDTO) {
+        try {
+            //修改状态
+            AdmissionEntity admisson = admissionMapper.findById(refundDataDTO.getAdmissionId());
+            admisson.setStatus(AdmissionStatusEnum.NOT_RECEIVED_TIME_OUT.getValue());
+            admissionMapper.update(admisson);
+            PayCreateOrderVo payCreateOrderVo = new PayCreateOrderVo();
+            payCreateOrderVo.setPayChannel(refundDataDTO.getPayMethod());
+            payCreateOrderVo.setOutTradeNo(refundDataDTO.getOrderId());
+            payCreateOrderVo.setDealTradeNo(refundDataDTO.getDealSeq());
+            refundAndInform(admisson, payCreateOrderVo);
+        } catch (Exception e) {
+            log.error("待咨询就诊过期退款处理异常，就诊ID：" + refundDataDTO.getAdmissionId(), e);
+        }
+    }
+
+    /**
+     * 对状态已变更的过期就诊记录发起退款，并通知患者和IM
+     * @param expiredAdmission 已变更状态的就诊记录
+     * @param payCreateOrderVo 退款请求，支付类型由本方法设置
+     */
+    private void refundAndInform(AdmissionEntity expiredAdmission, PayCreateOrderVo payCreateOrderVo) {
+        // Holds only the ID and the remark, so recording a failure overwrites no other field that
+        // the refund call may have changed on the admission.
+        AdmissionEntity remarkEntity = new AdmissionEntity();
+        remarkEntity.setxId(expiredAdmission.getxId());
+        boolean refundFailed = false;
+        payCreateOrderVo.setPayType("APP");
+        try {
+            BaseResponse baseResponse = payCallBackService.refundCalls(payCreateOrderVo);
+            if (!baseResponse.isSuccess()) {
+                remarkEntity.setxRemark(baseResponse.getMsg());
+                refundFailed = true;
+            }
+        } catch (Exception e) {
+            // The gateway may or may not have acted on the request, so it is not repeated; the
+            // remark marks the admission for a manual check.
+            log.error("过期就诊退款调用异常，就诊ID：" + expiredAdmission.getxId(), e);
+            remarkEntity.setxRemark("退款调用异常");
+            refundFailed = true;
+        }
+        if (refundFailed) {
+            admissionMapper.update(remarkEntity);
+        }
+        // Both notices are sent whether the refund succeeded, was refused or threw.
+        informService.expiredRefund(expiredAdmission.getxId());
+        iMInformService.expireRefund(expiredAdmission.getxId());
     }
 
 
@@ -386,7 +422,7 @@
     }
 
     /**
-     * 网络问诊待接待就诊记录超时处理
+     * 网络问诊待接待就诊记录超时处理，单个就诊记录退款处理异常不影响后续记录
      */
     @Scheduled(fixedRate = 60000L)
     @SchedulerLock(name = "netInquiry_updateNetInquiryStatus")
@@ -423,38 +459,36 @@
                     if (expirationTime == 0) {//时间段未过期
                         continue;
                     }
-                    // A fresh entity with just the ID and REFUNDED_APPLY status is written, so no
-                    // other field of the listed admission is copied into it.
-                    AdmissionEntity admissionEntity = new AdmissionEntity();
-                    admissionEntity.setStatus(AdmissionStatusEnum.REFUNDED_APPLY.getValue());
-                    admissionEntity.setxId(admission.getAdmId());
-                    admissionMapper.update(admissionEntity);
-                    //支付金额不为0则退款
-                    if (0 != admission.getPayAmount().compareTo(new BigDecimal(0.0))) {
-                        PayCreateOrderVo payCreateOrderVo = new PayCreateOrderVo();
-                        payCreateOrderVo.setPayChannel(admission.getPayMethod());
-                        // The refund's trade number comes from the view's xId, while status
-                        // updates and notices use admId.
-                        payCreateOrderVo.setOutTradeNo(admission.getxId());
-                        payCreateOrderVo.setPayType("APP");
-                        payCreateOrderVo.setDealTradeNo(admission.getDealSeq());
-                        BaseResponse baseResponse = payCallBackService.refundCalls(payCreateOrderVo);
-                        if (!baseResponse.isSuccess()) {
-                            // On failure a separate entity holding only the ID and the gateway
-                            // message records the error, leaving the REFUNDED_APPLY status already
-                            // written.
-                            AdmissionEntity admissionentity = new AdmissionEntity();
-                            admissionentity.setxRemark(baseResponse.getMsg());
-                            admissionentity.setxId(admission.getAdmId());
-                            admissionMapper.update(admissionentity);
-                        }
-                        // The notices go out only for non-zero payments, after the refund call,
-                        // whatever its outcome.
-                        informService.expiredRefund(admission.getAdmId());
-                        iMInformService.expireRefund(admission.getAdmId());
-                    }
-                }
-            }
+                    expireNetInquiryAdmission(admission);
+                }
+            }
+        }
+    }
+
+    /**
+     * 单个网络问诊就诊记录的超时退款处理，异常只影响当前记录
+     * @param admission 时间段已过期的就诊记录
+     */
+    private void expireNetInquiryAdmission(GetAdmissionVo admission) {
+        try {
+            // A fresh entity with just the ID and REFUNDED_APPLY status is written, so no other
+            // field of the listed admission is copied into it.
+            AdmissionEntity admissionEntity = new AdmissionEntity();
+            admissionEntity.setStatus(AdmissionStatusEnum.REFUNDED_APPLY.getValue());
+            admissionEntity.setxId(admission.getAdmId());
+            admissionMapper.update(admissionEntity);
+            //支付金额不为0则退款
+            if (0 != admission.getPayAmount().compareTo(new BigDecimal(0.0))) {
+                PayCreateOrderVo payCreateOrderVo = new PayCreateOrderVo();
+                payCreateOrderVo.setPayChannel(admission.getPayMethod());
+                // The refund's trade number comes from the view's xId, while status updates and
+                // notices use admId.
+                payCreateOrderVo.setOutTradeNo(admission.getxId());
+                payCreateOrderVo.setDealTradeNo(admission.getDealSeq());
+                refundAndInform(admissionEntity, payCreateOrderVo);
+            }
+        } catch (Exception e) {
+            log.error("网络问诊就诊超时退款处理异常，就诊ID：" + admission.getAdmId(), e);
         }
     }
 
